When a main screen process cannot be matched to the constructor of its form, the lookup simply answers null. A process without a form reference, a reference that leads to no form, a form with no session type and a session type of the wrong kind all look the same, so whoever has to fix the definition cannot tell where to start. Code in this package should be able to ask for the form type and, if there is none, get a script exception saying which of these links failed. The existing null-returning lookup must keep answering exactly as it does now.

`getFormType` goes from the definition to its form reference, from there to the form, and then asks the evaluator for the form's session type. It starts with `sessionType` set to null and nests each step inside the success of the one before. Whatever goes wrong, control falls through to the `instanceof FormConstructor` test, which sets the value to null, and null is what the caller receives.

That makes four different situations look alike. The definition may have no form reference, the reference may give no form, the evaluator may know no session type for the form, or it may know one that is not a `FormConstructor`. The first two point at the process definition or the thing it refers to, while the last two point at how the form itself is registered with the evaluator. The method passes through the exact point where it could tell them apart, and then drops the knowledge.

The null answer itself is not a mistake, and I want to leave it alone. `MainScreenProcessPrototype` calls `getFormType` on its constructor and holds the result in a `FormConstructor` variable, and it probably tests that for null, since the existing comment promises that a null check is enough. Making `getFormType` throw would turn a tolerated situation into a failing script. So the strict behaviour gets its own package-private method, `getRequiredFormType`, and the lenient one keeps its name, signature and results.

The two must not drift apart, so both go through one private method, `resolveFormType`, with a flag saying whether a missing link is an error. The obvious alternative is to have the strict method call `getFormType` and, on null, walk the links again to find the cause. That would ask the evaluator for the session type twice, and I would have to check that a second lookup is harmless and gives the same answer. The reverse, with `getFormType` catching what the strict method throws, is worse: `getFormType` declares `EcmaScriptException`, and a genuine failure inside the evaluator's lookup would then be swallowed as null.

Inside the shared method I turn the nested conditions into early exits, one per link. Each exit hands its own message to a small helper, `formTypeMissing`, which throws an `EcmaScriptException` when the type is required and returns null otherwise. The order of the steps is unchanged: the form is only asked for when there is a reference, and the evaluator is only consulted when there is a form. An exception raised by the lookup itself still passes straight through in both variants.

The present `instanceof` test deliberately covers both null and a value of another class. For the lenient caller that remains the result, but the strict one needs the cases separate, so a null check now comes before the `instanceof` test. If the evaluator ever signals "not found" with some non-null undefined value, the strict method reports a session type that is not a form constructor. That is still literally true, and the lenient method still gives null.

Take a definition whose `getFormReference()` returns null. Today `getFormType` skips the whole nested block, `sessionType` stays null, and the result is null. Afterwards `getFormType` still returns null, while `getRequiredFormType` throws with "Main screen process has no form reference". Now take a reference whose form is found but whose session type is some other `ESValue`. Today the `instanceof` test fails and the value is replaced by null. Afterwards `getFormType` gives null again, and the strict method throws "Session type of the main screen process form is not a form constructor".

The messages name the link but not the particular process. Putting the definition's name in would be welcome, but it depends on what `MainScreenProcess` offers for that, which I would have to check first; the caller holds the constructor and can add the context. The texts sit together as constants at the top of the class so that their wording stays consistent. The comments need to follow as well: the Javadoc on `getFormType` should point to the strict variant, and the remark about callers only needing a null check belongs with the lenient method from now on.

A test should cover each of the four broken links with both methods, expecting null from `getFormType` and the matching message from `getRequiredFormType`. A fifth case with a proper `FormConstructor` should show both methods returning that same object. It is also worth having the evaluator lookup throw, to pin down that `getFormType` lets the exception out and does not answer null.

@@ -4,7 +4,8 @@
  * `MainScreenProcessPrototype` on the evaluator's object prototype and wraps it with the
  * definition. `createPrototype` produces a fresh prototype for each script construction.
  * `MainScreenProcessPrototype.internalConstructor` calls `getFormType` after it has set the
- * definition's form reference.
+ * definition's form reference. `getRequiredFormType` makes the same lookup, but throws an
+ * exception naming the link that failed where `getFormType` gives null.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -22,6 +23,12 @@
 public class MainScreenProcessConstructor extends ProcessDefinitionConstructor   {
 	private static final long serialVersionUID = -7564391272184604684L;
 
+	// The ways in which the path from the definition to its form constructor can break
+	private static final String NO_FORM_REFERENCE = "Main screen process has no form reference";
+	private static final String NO_FORM = "Form reference of the main screen process leads to no form";
+	private static final String NO_SESSION_TYPE = "No session type found for the main screen process form";
+	private static final String NOT_A_FORM_TYPE = "Session type of the main screen process form is not a form constructor";
+
 
 	protected MainScreenProcessConstructor(ESObject functionPrototype,
     		Evaluator evaluator, 
@@ -36,22 +43,46 @@
 
     /**
      * Follows definition, then form reference, then form, and asks the evaluator for that form's
-     * session type. A missing link at any step gives null.
+     * session type. A missing link at any step gives null, and so does a session type that is not
+     * a form constructor. Callers therefore only need a null check.
+     * Use {@link #getRequiredFormType()} to learn which link is missing.
      */
     FormConstructor getFormType() throws EcmaScriptException{
-    	ESValue sessionType = null;
+    	return resolveFormType(false);
+    }
+
+    /**
+     * Makes the same lookup as {@link #getFormType()}, but never gives null: if there is no form
+     * constructor, the exception says which link failed.
+     */
+    FormConstructor getRequiredFormType() throws EcmaScriptException{
+    	return resolveFormType(true);
+    }
+
+    private static FormConstructor formTypeMissing(boolean required, String problem)
+    throws EcmaScriptException{
+    	if (required){
+    		throw new EcmaScriptException(problem);
+    	}
+    	return null;
+    }
+
+    private FormConstructor resolveFormType(boolean required) throws EcmaScriptException{
 	    MainScreenProcess pdef =  getMainScreenProcess();
     	FormReference formReference = pdef.getFormReference();
-    	if (formReference != null){
-    		Form form = formReference.getForm();
-    		if (form != null){
-    			sessionType = getGtEvaluator().lookupSessionType(form);
-    		}
+    	if (formReference == null){
+    		return formTypeMissing(required, NO_FORM_REFERENCE);
     	}
-    	// `instanceof` is false for null, so this test covers both "not found" and "found but not
-    	// a form constructor". Callers therefore only need a null check.
+    	Form form = formReference.getForm();
+    	if (form == null){
+    		return formTypeMissing(required, NO_FORM);
+    	}
+    	ESValue sessionType = getGtEvaluator().lookupSessionType(form);
+    	if (sessionType == null){
+    		return formTypeMissing(required, NO_SESSION_TYPE);
+    	}
     	if (!(sessionType instanceof FormConstructor)){
-    		sessionType = null;
+    		return formTypeMissing(required, NOT_A_FORM_TYPE);
     	}
 		return (FormConstructor) sessionType;
     }
